The shop list adapter takes a `showAttentionButton` argument, but the follow button ignores it. Screens that build the adapter with `false`, such as the brand user list and the buyer list, still show a follow button on every row except the user's own and type‑1 to type‑1 pairs. Passing `false` should really hide the button on every row, and passing `true` should keep today's behaviour. A screen should also be able to switch the button on or off after the adapter exists, without rebuilding it or resetting its list.

Today the constructor stores `showAttentionButton` in a package-private field, and nothing reads it after that. Visibility of `attentionText` in `onBindItemViewHolder` depends on only two things. The first is whether the current user's id equals the row's user id. The second is whether both the current user and the row are of type 1. Everything else gets `View.VISIBLE`. The flag looks like an option, but it has no effect.

The cause is simple: the visibility condition was written without the flag. Some screens clearly mean to turn the button off. The buyer list activity and the brand user list activity both pass `false`. The fan list fragment passes `true`. The user business list fragment passes `isFans`, so it wants the button only on the fans tab. With the flag ignored, all of these lists look the same, and a follow button appears where the screen asked for none.

So the first part of the work is to make the flag gate the button. The second part is to let a screen change it later. A fragment whose mode changes, like the fans/non-fans case, should not have to build a new adapter and pass the list and paging flags again just to hide a button. I will add a public setter, plus a matching getter so a screen can read the current state. If the value really changes, the setter calls `notifyDataSetChanged()`, the same call `setShops` uses.

I considered `notifyItemRangeChanged(0, getDataItemCount())` so that only data rows rebind. The trouble is that `LoadMoreAdapter` probably places its footer, and possibly a header, around the data rows, so the adapter positions are likely offset. `onBindItemViewHolder` receives a position that it uses directly as a list index, which suggests the base class does the mapping. I do not want to guess that offset here. `notifyDataSetChanged()` is correct whatever the layout is, and it matches how this class already refreshes. A toggle is rare, so the full rebind costs nothing that matters.

The visibility rule already takes six lines inside a long bind method, and it now gains a third condition. I will move the whole follow-button part of binding into one private method. That covers visibility, the click binding, and the label, colour and background chosen by `getIsAttention()`. A small predicate beside it will answer whether a given `UserInfo` row should show the button at all.

In the predicate, the option is checked first. When it is off, the method returns false before calling `AMTApplication.getCurrentUser()`. That also saves two lookups per row on screens that never show the button. When the option is on, the rule is the same as today: no button for one's own shop, and none between two type‑1 accounts. `onBindItemViewHolder` then keeps the row click binding and calls the new method. The VIP badge code and the contact-line code stay where they are.

One detail changes inside the extracted method. Today the click on `attentionText` is bound before its visibility is decided, so a hidden button still gets a listener and tag. In the new method, a row that should not show the button only sets `View.GONE` and returns. The click binding and styling run only for a visible button. A GONE view cannot be tapped, so skipping the binding loses nothing. When a recycled holder later shows the button again, the visible branch binds it again with the new position, and it also sets the label, text colour and background again. No state from the previous row can leak through. The row click binding still runs on every bind, so opening a row works whether or not the button is present.

The label logic moves without change. A value of 2 reads 互相关注, 1 reads 已关注, and anything else reads 关注. The two following states use grey `color_cccccc` text and the same stroked background arguments. The follow state uses `color_ffffff` text and passes `color_ff3658` last. The comment that explains these states moves with the code. The comment "no follow button for oneself, nor between two accounts of type 1" becomes untrue as a full rule once the flag counts. I will replace it with a comment on the predicate that names all three conditions.

The shared-tag comment above the row binding also needs care. It says root and button share the same position tag, and that is still true whenever the button is shown. The button is now bound a line later, inside the helper, so I will reword the comment to say the button gets the same tag when it is bound.

The file header states that the follow button's label follows isAttention. It says nothing about when the button appears, and after this change that would leave out the main rule. I will add a sentence saying the button shows only while the option is on, and that the option can be given in the constructor and changed later. The field gets a short comment saying it decides whether rows may show the follow button at all. It stays package-private and keeps its name, in case anything in the package reads it. The constructor gets a javadoc describing its three parameters, so that `false` is no longer a silent no-op to whoever reads it.

Here is an example. Take the buyer list with `false`. The current user is type 2, and the row is another user of type 1 with isAttention 0. Today the identity check fails and the type‑1 pair check fails, so the button is VISIBLE with white 关注 on the `color_ff3658` background, and tapping it reaches the listener. With the change, the predicate returns false at the option check, the button is GONE, and only the row click remains. Now take the fan list with `true`, the same users, and isAttention 2. Before and after the change the button is visible, reads 互相关注 in `color_cccccc`, and uses the stroked background with `color_e5e5e5`.

Callers keep compiling. The constructor signature and `setShops` are unchanged, and the new setter is an addition. Screens that pass `true`, or pass `isFans` while it is true, see exactly what they see today. Screens that pass `false`, or `isFans` while it is false, lose the follow button. That is the difference the task asks for. Their listeners may still contain code for follow taps; that code simply stops being reached from these lists.

Edge cases are few. Setting the option to its current value returns early with no rebind. Toggling on an empty adapter calls `notifyDataSetChanged()` harmlessly, since `getDataItemCount` returns zero for a null or empty list. The own-shop and type‑1 rules only apply when the option is on, because they can only hide the button, never show it.

A test should check the following. With the option off, every row's `attentionText` is GONE, whatever isAttention, type or user id it has. With the option on, the old three-way outcome holds: GONE for one's own row, GONE for a type‑1 pair, and VISIBLE with the correct label otherwise. Turning the option on after binding makes the rows show the button with labels that match their isAttention. Setting the same value twice does not trigger a second rebind.

@@ -2,9 +2,11 @@
  * Shows a paged list of followed shops on top of LoadMoreAdapter, which takes its data item count
  * and item holders from this class. Each row shows a circular avatar, a name colored and badged by
  * VIP level, a contact line built from the qq and wx fields, and a follow button whose label
- * follows the isAttention state. Row and button clicks go to the same listener with the same
- * position tag; only the clicked view differs. setShops gives the list and paging flags to the
- * base class and keeps its own reference for binding.
+ * follows the isAttention state. The follow button appears only while the showAttentionButton
+ * option is on; the option is given in the constructor and can be changed later. Row and button
+ * clicks go to the same listener with the same position tag; only the clicked view differs.
+ * setShops gives the list and paging flags to the base class and keeps its own reference for
+ * binding.
  */
 package com.gallebex.xmamt.ui.adapter;
 
@@ -41,8 +43,16 @@
     private int unusedIndex = 0, unusedOffset = 0;
     private OnItemClickListener clickListener;
 
+    // Whether rows may show the follow button at all. When false, no row shows it, whatever the
+    // user or isAttention state.
     boolean showAttentionButton;
 
+    /**
+     * @param context             context used for inflating rows and reading colors
+     * @param clickListener       receives both row clicks and follow button clicks
+     * @param showAttentionButton true to show the follow button on rows where it applies, false
+     *                            to hide it on every row
+     */
     public ShopAttentionAdapter(Context context, OnItemClickListener clickListener, boolean showAttentionButton) {
         super(context);
         this.context = context;
@@ -60,6 +70,22 @@
         super.setListData(list, isNoMore, isLoading, 0);
         shops = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the follow button on or off for all rows without replacing the list. Rows are rebound
+     * only when the value actually changes.
+     */
+    public void setShowAttentionButton(boolean showAttentionButton) {
+        if (this.showAttentionButton == showAttentionButton) {
+            return;
+        }
+        this.showAttentionButton = showAttentionButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttentionButton() {
+        return showAttentionButton;
     }
 
     @Override
@@ -105,34 +131,10 @@
             shopViewHolder.typeImage.setVisibility(View.GONE);
         }
         shopViewHolder.nameText.setText(message.getShopName());
-        // Root and button share the same position tag, so the listener must use the view it is
-        // given to tell a row open from a follow tap.
+        // The follow button, when shown, gets the same position tag as the root, so the listener
+        // must use the view it is given to tell a row open from a follow tap.
         ViewClickUtils.bindClickWithTag(shopViewHolder.rootLayout, clickListener, position);
-        ViewClickUtils.bindClickWithTag(shopViewHolder.attentionText, clickListener, position);
-        // no follow button for oneself, nor between two accounts of type 1
-        if (TextUtils.equals(AMTApplication.getCurrentUser().getUserId(), message.getUserId())||
-                (AMTApplication.getCurrentUser().getType()==1&&message.getType()==1)) {
-            shopViewHolder.attentionText.setVisibility(View.GONE);
-        } else {
-            shopViewHolder.attentionText.setVisibility(View.VISIBLE);
-        }
-        // isAttention 2 reads 互相关注 (mutual follow), 1 reads 已关注 (following), and any other value
-        // reads 关注 (follow). The two following states share grey text and the same background
-        // arguments. The follow state uses white text and passes color_ff3658 as the last argument
-        // instead.
-        if (message.getIsAttention() == 2) {
-            shopViewHolder.attentionText.setText("互相关注");
-            shopViewHolder.attentionText.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            ShapeDrawableUtils.setStrokedRoundBackground(shopViewHolder.attentionText, 1.0f, R.color.color_e5e5e5, 2, 0);
-        } else if (message.getIsAttention() == 1) {
-            shopViewHolder.attentionText.setText("已关注");
-            shopViewHolder.attentionText.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            ShapeDrawableUtils.setStrokedRoundBackground(shopViewHolder.attentionText, 1.0f, R.color.color_e5e5e5, 2, 0);
-        } else {
-            shopViewHolder.attentionText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            shopViewHolder.attentionText.setText("关注");
-            ShapeDrawableUtils.setStrokedRoundBackground(shopViewHolder.attentionText, 0.0f, 0, 2, R.color.color_ff3658);
-        }
+        bindAttentionButton(shopViewHolder, message, position);
         // When both fields are empty the line is set INVISIBLE, so the row keeps its height. With
         // one field empty, the matching single-field string is used; for example, only wx set
         // gives wx_and_qq_wx. With both set, wx_and_qq2 receives wx first and then qq.
@@ -158,6 +160,51 @@
     }
 
     /**
+     * Shows or hides the follow button of one row. A shown button is bound to the listener with
+     * the row's position and is labelled and styled by the isAttention state; a hidden one is
+     * only set GONE.
+     */
+    private void bindAttentionButton(ShopViewHolder shopViewHolder, UserInfo message, int position) {
+        if (!shouldShowAttentionButton(message)) {
+            shopViewHolder.attentionText.setVisibility(View.GONE);
+            return;
+        }
+        shopViewHolder.attentionText.setVisibility(View.VISIBLE);
+        ViewClickUtils.bindClickWithTag(shopViewHolder.attentionText, clickListener, position);
+        // isAttention 2 reads 互相关注 (mutual follow), 1 reads 已关注 (following), and any other value
+        // reads 关注 (follow). The two following states share grey text and the same background
+        // arguments. The follow state uses white text and passes color_ff3658 as the last argument
+        // instead.
+        if (message.getIsAttention() == 2) {
+            shopViewHolder.attentionText.setText("互相关注");
+            shopViewHolder.attentionText.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+            ShapeDrawableUtils.setStrokedRoundBackground(shopViewHolder.attentionText, 1.0f, R.color.color_e5e5e5, 2, 0);
+        } else if (message.getIsAttention() == 1) {
+            shopViewHolder.attentionText.setText("已关注");
+            shopViewHolder.attentionText.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+            ShapeDrawableUtils.setStrokedRoundBackground(shopViewHolder.attentionText, 1.0f, R.color.color_e5e5e5, 2, 0);
+        } else {
+            shopViewHolder.attentionText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            shopViewHolder.attentionText.setText("关注");
+            ShapeDrawableUtils.setStrokedRoundBackground(shopViewHolder.attentionText, 0.0f, 0, 2, R.color.color_ff3658);
+        }
+    }
+
+    /**
+     * The follow button shows only while the option is on, and even then never for the current
+     * user's own shop nor between two accounts of type 1.
+     */
+    private boolean shouldShowAttentionButton(UserInfo message) {
+        if (!showAttentionButton) {
+            return false;
+        }
+        if (TextUtils.equals(AMTApplication.getCurrentUser().getUserId(), message.getUserId())) {
+            return false;
+        }
+        return !(AMTApplication.getCurrentUser().getType() == 1 && message.getType() == 1);
+    }
+
+    /**
      * Caches the row's views: root layout, avatar, name, follow button, contact line and the two
      * VIP badge images.
      */
